Whether a volume row shows the free label or the v icon depends only on its position in the list. A real free volume at an even position gets the v icon, and a paid one at an odd position is shown as free. The caller should be able to say per volume whether it is free. Lists that don't give this should look exactly as they do today.

Today `getView` fills the three text views from the "VOLUME", "NUM1" and "NUM2" entries. It then picks the badge with `i%2 != 0`. Odd positions hide `holder.v` and show `holder.free`. Even positions do the opposite. The comment above that branch says the badge "depends only on position, never on the map". The field doc on `data` says the other entries are ignored. So nothing in a volume's data can reach the badge. Any list whose free volumes don't happen to sit at odd positions is badged wrongly.

I want the volume's own map to decide, through one optional "FREE" entry. The map is already the per-row data channel and is typed `Map<String,String>`. An extra key needs no change to the constructor, and `new VolumeManagementAdapter(this, data)` in the activity keeps compiling as it is. A parallel list of booleans or a second constructor would also work. Both would split one row's data across two structures that can drift apart in length. The string value is read with `Boolean.parseBoolean` after a trim. So "true" in any letter case means free, and any other present value means the v icon. When the key is absent, the old parity rule applies unchanged. The activity probably builds its maps without "FREE" today, so its rows keep their current badges.

I put the decision in a small private `isFree(int, Map)` helper next to `getView`. This keeps the view code about visibility only. The helper also gives the fallback one clear home, and I keep the original comment about odd and even rows there. The branch in `getView` still sets both views in each arm, because a recycled row may carry the other state. With per-item data this matters even more, since neighbouring rows no longer simply alternate. The comment over the branch and the field doc on `data` both become false, so both are rewritten to mention "FREE" and its fallback.

Some examples. Row 0 with FREE="true" shows the v icon today and the free label afterwards. Row 3 with FREE="false" shows free today and the v icon afterwards. Row 1 with no FREE entry shows free both before and after. Row 2 with FREE=" TRUE " trims and parses to true, so it shows free. A value such as "yes" or an empty string is present but not "true", so it shows the v icon whatever the position. A null map would still fail as it already does in the text lines above, so I don't add anything for it.

A test should check three things. First, that maps without "FREE" keep the alternating pattern. Second, that an explicit value overrides the position in both directions. Third, that a recycled view moving from a free row to a non-free row ends with `free` GONE and `v` VISIBLE.

@@ -23,7 +23,8 @@
 
     private Context ctx;
     /**
-     * Each map is read only by the keys "VOLUME", "NUM1" and "NUM2"; other entries are ignored.
+     * Each map is read by the keys "VOLUME", "NUM1" and "NUM2", and optionally "FREE" ("true" in any
+     * case marks the volume as free, any other value as not free); other entries are ignored.
      */
     private List<Map<String,String>> data;
     private ViewHolder holder;
@@ -66,11 +67,10 @@
         holder.volume_name.setText(data.get(i).get("VOLUME"));
         holder.num1.setText(data.get(i).get("NUM1"));
         holder.num2.setText(data.get(i).get("NUM2"));
-        // The badge depends only on position, never on the map: rows 0 and 2 show v, while rows 1
-        // and 3 show free. Both views are set in each branch because a recycled row may carry the
-        // other state.
-        if(i%2 != 0){
-            //奇数行隐藏v图标,偶数行隐藏免费标签
+        // The badge follows the map's "FREE" entry when it is present. Without that entry it falls
+        // back to position: rows 0 and 2 show v, while rows 1 and 3 show free. Both views are set in
+        // each branch because a recycled row may carry the other state.
+        if(isFree(i, data.get(i))){
             holder.v.setVisibility(View.GONE);
             holder.free.setVisibility(View.VISIBLE);
         }else {
@@ -80,6 +80,19 @@
         return view;
     }
 
+    /**
+     * Decides whether the row at position i shows the free label. An explicit "FREE" entry wins;
+     * without it odd rows are free, as before.
+     */
+    private boolean isFree(int i, Map<String,String> item){
+        String free = item.get("FREE");
+        if(free != null){
+            return Boolean.parseBoolean(free.trim());
+        }
+        //奇数行隐藏v图标,偶数行隐藏免费标签
+        return i%2 != 0;
+    }
+
     private class ViewHolder{
         TextView num1,num2,free,volume_name;
         ImageView v;
